An order's pricing holds initial and current amounts for tickets, service fee and supplementary services, but it cannot say how much the customer saves. Any screen that wants to show a saving has to subtract the doubles itself and decide what to do with rounding noise and with amounts that went up. Please make the pricing itself report the discount for each of these three amounts, the overall discount in money and as a whole percentage of the initial amounts, and whether there is any discount at all. Existing construction and the Parcel layout must stay as they are.

The class carries pairs of amounts: `ticketsPriceInitial` and `ticketsPrice`, `serviceFeeInitial` and `serviceFee`, `supplementaryServicesInitial` and `supplementaryServicesPrice`. The obvious reason to keep both halves of a pair is to compare them, yet the class body goes straight from the constructor to `describeContents` and offers no comparison. Whoever needs the saving must compute it from the raw doubles, and two places that do so can easily disagree.

The subtraction looks trivial but has two traps. The first is binary floating point. With `ticketsPriceInitial` at 1000.1 and `ticketsPrice` at 900.2, the plain difference is 99.89999999999998 rather than 99.9. The second is an amount that has risen: a service fee that goes from 50.0 to 80.0 gives a difference of -30.0, which makes no sense under a label that says discount.

I want one definition of a discount, so I put it in a private helper, `discountBetween`, and let the three section properties call it. It raises a negative difference to 0.0 first and then rounds to hundredths. The order matters a little: rounding a tiny negative difference such as -0.001 first would yield negative zero, which passes through `coerceAtLeast(0.0)` and could be displayed with a minus sign. Limiting the difference first gives a plain 0.0.

For the 1000.1 and 900.2 pair, the new `ticketsDiscount` multiplies the difference by 100.0, rounds the result to 9990.0 and divides by 100.0, which gives 99.9. I considered `BigDecimal`, but every amount here is already a `Double`, and `BigDecimal.valueOf` throws on NaN. `kotlin.math.round` passes NaN through, so reading a discount never introduces an exception that the pricing did not cause before. Rounding to hundredths assumes a currency with two decimal places, which is probably right for these prices but is an assumption.

The overall figure needs a decision about increases. Take tickets going from 1000.0 to 900.0, the fee from 50.0 to 80.0 and supplementary services from 200.0 to 150.0. Today a caller who simply nets the sums gets 120.0, while the individual savings are 100.0 and 50.0. I make `totalDiscount` the sum of the section discounts, so it is 150.0 here and always agrees with the three figures a screen may list beside it. The comment on the property says that a risen amount does not reduce it, because a reader could reasonably expect the net value. The sum is rounded once more, since adding rounded values such as 0.1 and 0.2 brings the noise back.

For the percentage I divide `totalDiscount` by the sum of the three initial amounts. In the same example that is 150.0 out of 1250.0, so `totalDiscountPercent` is 12. I do not use `total` as the base, because it is a separate amount that presumably also reflects things without an initial counterpart, such as insurance or the certificate. A percentage based on it would mix discounted and undiscounted parts. The result is rounded to the nearest whole number, so a very small discount can show 0 percent while `hasDiscount` is true. That is why `hasDiscount` looks at the money amount and not at the percentage.

A zero base needs care. `empty` has only zero amounts, and 0.0 divided by 0.0 is NaN. Converting that to an `Int` happens to give 0 in Kotlin, but I do not want to depend on it for such an ordinary case, so the getter returns 0 explicitly when the sum of the initial amounts is not positive. I extend the comment on `empty` to state this, because that instance is the most likely one to reach the branch.

The alternative the class itself suggests is to make the discounts constructor properties, like all the other amounts. I reject it for three reasons. The order mapper and the checkout view model construct this class, and new required parameters would break them. The values could also contradict the amounts they are derived from. Finally, they would have to enter the Parcel, whose field order has to match on both sides.

So all six members are properties with getters and no backing field. They take no part in `copy`, equality or the constructor, and a copy with a different `ticketsPrice` reports the matching discount at once. `OrderDTO` writes this pricing into its own Parcel and reads it back through `CREATOR`, and that exchange keeps its layout because `writeToParcel` gains only a comment. The comment and the extended file header tell the next maintainer that the missing discounts are deliberate.

The cost of recomputing is a few floating-point operations per read, so storing the results would gain nothing. The helpers and the two constants are private in the companion, which keeps the rounding rule out of the public surface.

Tests should pin the 1000.1 and 900.2 pair to exactly 99.9, and a raised fee to a fee discount of 0.0. They should also check the mixed example, with 150.0 and 12 percent, and `empty`, with no discount and 0 percent. A difference below half a hundredth, such as 0.004, should leave `hasDiscount` false. A Parcel round trip that compares discounts before and after is worth having too, since it confirms that the derived values survive without being written.

@@ -4,12 +4,16 @@
  * certificate sum, total, an optional delivery and per-item pricing lists. writeToParcel and
  * CREATOR.createFromParcel must keep the same field sequence, because a Parcel carries no field
  * names and a mismatch shifts every later read.
+ *
+ * The discounts are computed from the initial and current amounts on every read. They are neither
+ * constructor parameters nor part of the Parcel, so they cannot disagree with those amounts.
  */
 package ru.ralvara.kmp.domain.orders
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.round
 
 @Keep
 data class OrderPricingDTO(
@@ -27,9 +31,47 @@
     val supplementaryServicesPricing: List<OrderSupplementaryServicePricingDTO>,
 ) : Parcelable {
 
+    /** How far the tickets are below their initial price; 0.0 if the price is the same or higher. */
+    val ticketsDiscount: Double
+        get() = discountBetween(ticketsPriceInitial, ticketsPrice)
+
+    /** How far the service fee is below its initial amount; 0.0 if it is the same or higher. */
+    val serviceFeeDiscount: Double
+        get() = discountBetween(serviceFeeInitial, serviceFee)
+
+    /** How far supplementary services are below their initial price; 0.0 if the same or higher. */
+    val supplementaryServicesDiscount: Double
+        get() = discountBetween(supplementaryServicesInitial, supplementaryServicesPrice)
+
+    /**
+     * The sum of the three discounts above. An amount that has risen counts as 0.0 here and does
+     * not reduce the discount on the others.
+     */
+    val totalDiscount: Double
+        get() = roundToHundredths(
+            ticketsDiscount + serviceFeeDiscount + supplementaryServicesDiscount,
+        )
+
+    /**
+     * [totalDiscount] as a share of the three initial amounts, rounded to the nearest whole
+     * percent. A very small discount can therefore be 0 percent while [hasDiscount] is true.
+     */
+    val totalDiscountPercent: Int
+        get() {
+            val initialAmount =
+                ticketsPriceInitial + serviceFeeInitial + supplementaryServicesInitial
+            if (initialAmount <= 0.0) return 0
+            return round(totalDiscount / initialAmount * PERCENT).toInt()
+        }
+
+    /** Whether at least one of the three amounts is below its initial value after rounding. */
+    val hasDiscount: Boolean
+        get() = totalDiscount > 0.0
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only constructor properties are written; the discounts are derived again after reading.
         dest.writeDouble(ticketsPriceInitial)
         dest.writeDouble(ticketsPrice)
         dest.writeDouble(serviceFeeInitial)
@@ -58,7 +100,8 @@
     companion object {
         /**
          * An all-zero pricing with no list entries; delivery here is 0.0 rather than null, so it
-         * parcels with the presence flag set to 1.
+         * parcels with the presence flag set to 1. It has no discount, and its discount percentage
+         * is 0 because there is no initial amount to divide by.
          */
         val empty = OrderPricingDTO(
             ticketsPriceInitial = 0.0,
@@ -74,6 +117,20 @@
             placementPricing = emptyList(),
             supplementaryServicesPricing = emptyList(),
         )
+
+        private const val HUNDREDTHS_IN_UNIT = 100.0
+        private const val PERCENT = 100.0
+
+        /**
+         * The drop from [initial] to [current], never negative. The limit is applied before the
+         * rounding so that a tiny increase gives 0.0 and not -0.0.
+         */
+        private fun discountBetween(initial: Double, current: Double): Double =
+            roundToHundredths((initial - current).coerceAtLeast(0.0))
+
+        /** Removes binary noise from an amount; for example, 99.89999999999998 becomes 99.9. */
+        private fun roundToHundredths(amount: Double): Double =
+            round(amount * HUNDREDTHS_IN_UNIT) / HUNDREDTHS_IN_UNIT
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrderPricingDTO> = object : Parcelable.Creator<OrderPricingDTO> {
